Picking the default language file looks only at the device's language code, so regional variants are ignored. On a device set to Brazilian Portuguese, with both a European and a Brazilian Portuguese file listed, the helper takes whichever "pt" file comes first in the config. That may be the wrong variant. When the config has a file for the device's language and country, that file should win. Devices without a country, or configs without a regional file, should get the same result as today. Matching by an explicit prefix should stay exactly as it is. It should also be possible to run the default choice against a given locale instead of the device one.

Today `findDefaultLanguage` reads `Locale.getDefault().getLanguage()` into `defaultLocale`. It walks `config.languages` in order and returns the first entry whose filename starts with that code. If there is no such entry, it keeps the last entry that starts with `config.langDefault`, and failing that it takes the first entry of the list. Only the two-letter language code is ever compared. The country half of the locale is thrown away before the search starts.

This becomes a problem as soon as a config carries more than one file for a language. Take a device locale of pt_BR and a list of "pt_PT.json" then "pt_BR.json". Both filenames start with "pt", so the loop breaks on "pt_PT.json", and a Brazilian user gets the European file. The only way around it today is to reorder the config, which would just hurt users in Portugal instead. `findDefaultLanguage` is used where the app reacts to locale changes and on the splash screen to pick a starting file. So the wrong variant is what the user sees first.

I want a step that runs before the language-code search. It only applies when the locale has a country. It looks for a filename that begins with the language and country together. If it finds one, that entry wins outright. If not, the search carries on exactly as it does now. So every device whose locale has no country, and every config that has no regional file, keeps today's result. Take a device of de_DE with files "en", "fr", "de". The regional step finds nothing, because no name starts with "de_de" or "de-de". The language step then picks "de" as before. And a pt_BR device with "pt.json" and "pt_PT.json" still lands on "pt.json" through the old path.

How regional filenames are spelled is not something I can rely on. `Locale.toString()` joins the parts with an underscore and gives an upper-case country. But file names on a server are as likely to be written "pt-br" or "pt_BR". So the regional step accepts either "_" or "-" as the separator and lowercases both sides with `Locale.ROOT` before comparing. Using `Locale.ROOT` rather than the default locale keeps the lowercasing stable on devices whose own locale has unusual case rules. The existing language-code comparison stays case-sensitive and unchanged. `getLanguage()` already returns lower case, and widening that comparison would change which file some configs get today.

I will put the regional step in its own private helper, `findRegionalLanguage`, rather than folding a second flag into the existing loop. The existing loop does two jobs at once, an immediate-win match and a remembered fallback. A third kind of match inside it would make the break and fallback rules hard to read. A separate pass over the list costs nothing worth counting, since these lists hold a handful of entries. The helper returns null when the language or the country is empty, or when no filename matches. It skips entries whose filename is null, just as the existing loop does.

The helper is called inside the existing `config != null && config.languages != null` guard. That way a null config or a null list still gives null, and an empty list still gives null because the regional step simply finds nothing. The loop variable in the helper cannot be called `language` as in the other loops, because that name already holds the language string there. I call it `file` instead.

I also want the choice to be testable and usable for a locale other than the device one. A caller may have the user's chosen `Locale` in hand rather than the system default. So `findDefaultLanguage(AppConfig)` becomes a one-line delegate to a new `findDefaultLanguage(AppConfig, Locale)`. A null locale there is read as the device locale, so the overload never throws on it. The existing single-argument signature and its callers are untouched. They compile as before and get the old result unless the device has a country and the config has a matching regional file, which is the difference being asked for.

`findLanguageByPrefix` deliberately does not get the regional step. Its callers pass a code the user or another screen already chose, such as the selected language code on the splash screen or a default file prefix on the legal screens. If that prefix is itself regional, the plain `startsWith` already handles it. Adding lowercasing or a country lookup there would change behaviour nobody asked to change. Its doc comment currently says it is the same search as `findDefaultLanguage` with the prefix swapped in. That stops being true, so the comment has to say the regional step is not part of it.

The doc comment on `findDefaultLanguage` has to be rewritten too. It currently claims the first filename starting with the device language code wins at once, which is no longer the first rule. I will keep its existing examples, which all remain true: device "de" with en, fr, de picks de, and device "it" with langDefault "en" picks en. I will add the pt_BR case. The class header says the two find methods choose from the device language. It will now say that the default choice prefers a file for the device's country.

One edge case to note: a filename like "pt_BR" would also match a hypothetical longer name like "pt_BRX", since this is prefix matching. That is the same looseness the existing language step has, so I accept it rather than invent a filename grammar. Another: a device locale with a script or variant, such as sr_RS_#Latn. `getLanguage()` and `getCountry()` still return "sr" and "RS", so the regional step looks for "sr_rs" or "sr-rs" and ignores the script. That is a reasonable first cut.

Tests should pin down the following. pt_BR with "pt_PT.json", "pt_BR.json" gives "pt_BR.json". pt_BR with "pt-br.json" also matches, showing both separator and case are ignored. de_DE with "en", "fr", "de" gives "de", so the fallback to the language code is unchanged. A locale with only a language, such as new Locale("it") with langDefault "en" and files "en", "fr", gives "en". A null config gives null, and an empty list gives null. A null locale behaves like `Locale.getDefault()`. `findLanguageByPrefix` with prefix "pt" on the pt_PT, pt_BR list still gives "pt_PT.json".

@@ -1,6 +1,7 @@
 /*
- * Picks, checks and downloads language files listed in an AppConfig. The two find methods choose a
- * file from the device language or from a given prefix. needsUpdate compares a file's updateTime
+ * Picks, checks and downloads language files listed in an AppConfig. The find methods choose a
+ * file from the device locale, preferring a file made for its country, or from a given prefix.
+ * needsUpdate compares a file's updateTime
  * with a value saved in preferences. fetchLanguage downloads the file through RemoteApi, saves it
  * locally as JSON with FileUtils, and stores the file's updateTime with PreferencesManager.
  * Results are reported through LanguageSelectionListener.
@@ -75,16 +76,33 @@
     }
 
     /**
-     * Scans the list in order. The first filename that starts with the device language code wins
+     * Scans the list in order. When the device locale has a country, the first filename that
+     * starts with the language and country joined by "_" or "-", compared without regard to case,
+     * wins at once. Otherwise the first filename that starts with the device language code wins
      * at once. Otherwise the last filename that starts with langDefault is kept, and failing that
-     * the first entry is used. E.g. device "de" with files en, fr, de picks de. Device "it" with
-     * langDefault "en" picks en. A null config or list, or an empty list, gives null.
+     * the first entry is used. E.g. device "pt_BR" with files pt_PT, pt_BR picks pt_BR. Device
+     * "de" with files en, fr, de picks de. Device "it" with langDefault "en" picks en. A null
+     * config or list, or an empty list, gives null.
      */
     public static LanguageFile findDefaultLanguage(final AppConfig config) {
-        final String defaultLocale = Locale.getDefault().getLanguage();
+        return findDefaultLanguage(config, Locale.getDefault());
+    }
+
+    /**
+     * Same search as findDefaultLanguage(AppConfig), but for the given locale in place of the
+     * device locale. A null locale is read as the device locale.
+     */
+    public static LanguageFile findDefaultLanguage(final AppConfig config, final Locale locale) {
+        final Locale target = locale != null ? locale : Locale.getDefault();
+        final String defaultLocale = target.getLanguage();
         LanguageFile candidate = null;
 
         if (config != null && config.languages != null) {
+            final LanguageFile regional = findRegionalLanguage(config, target);
+            if (regional != null) {
+                return regional;
+            }
+
             for (LanguageFile language : config.languages) {
                 final String filename = language.filename;
                 if (filename != null && filename.startsWith(defaultLocale)) {
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Same search as findDefaultLanguage, but with the caller's prefix in place of the device
-     * language code.
+     * Same search as findDefaultLanguage without its country step: the caller's prefix takes the
+     * place of the device language code and is compared with case as given.
      */
     public static LanguageFile findLanguageByPrefix(final AppConfig appConfig, final String prefix) {
         LanguageFile candidate = null;
@@ -129,6 +147,34 @@
         return candidate;
     }
 
+    /**
+     * Returns the first file whose name starts with the locale's language and country joined by
+     * "_" or "-", compared without regard to case, or null when the locale has no language or no
+     * country, or no file matches. E.g. locale pt_BR matches "pt_BR.json" and "pt-br.json" but
+     * not "pt.json".
+     */
+    private static LanguageFile findRegionalLanguage(final AppConfig config, final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language == null || language.isEmpty() || country == null || country.isEmpty()) {
+            return null;
+        }
+
+        final String underscoreTag = (language + "_" + country).toLowerCase(Locale.ROOT);
+        final String hyphenTag = (language + "-" + country).toLowerCase(Locale.ROOT);
+        for (LanguageFile file : config.languages) {
+            final String filename = file.filename;
+            if (filename == null) {
+                continue;
+            }
+            final String lowerName = filename.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(underscoreTag) || lowerName.startsWith(hyphenTag)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public interface LanguageSelectionListener {
         void onSuccess();
         void onFailure();
